Ten-digit numbers that carry +1 are displayed without it, so "+15551234567" appears as "555-123-4567" and the country code is lost. Screens that want the full form need a way to ask the formatter for it, for example "+1 555-123-4567". Numbers from other countries must never be labelled +1, and callers that do not ask should keep getting exactly today's text.

The formatter prepares its input by length. Ten characters get "+1" in front and go round again, eleven get "+", and anything longer falls through to a cleaning step that deletes every "+1" and then every non-digit. So the country code is added or recognised first and then thrown away before the hyphens go in. With "5551234567" the function works on "+15551234567" internally and still returns "555-123-4567". Nothing in the signature lets a caller ask for anything else.

I want this to be a choice on the existing function, off by default. Having the cleaning keep "+1" would be the wrong route: the digits would shift and both hyphens, whose positions are fixed by index, would land in the wrong place. It is simpler to let the grouping run as it does now and put "+1 " in front of the finished text. A caller adding the prefix itself would have to repeat the decision about which numbers really belong to +1, and that decision belongs next to the cleaning rules.

That decision needs care. The prefix should appear only when exactly ten digits remain, since a shorter or longer remainder is not a complete number of this kind. It should also appear only if the text contains "+1" or has no plus sign at all. Something like "+4412345678" also cleans to ten digits, and gives "441-234-5678" today; labelling that +1 would be false, so it keeps the same text even when the country code is requested. A punctuated "555-123-4567" has twelve characters and no plus, so it is treated like its bare ten-digit form and becomes "+1 555-123-4567". One limit remains: an eleven-character "555-1234567" is given a leading "+" by the existing length rule, so it looks foreign and stays unprefixed. I prefer omitting the code there to guessing.

Both recursive calls have to pass the choice along, otherwise ten- and eleven-character inputs would silently lose it on the second pass. Inputs under ten characters still return at once, so short extensions are unaffected. The incoming-call receiver passes only the number, and the default keeps that call and its result as they are. A default value alone does not help Java code, and part of this program is Java, so I also want the one-argument form generated for it with @JvmOverloads.

A test should pin the default first: "5551234567" and "+15551234567" both still give "555-123-4567". With the country code requested, those two and "15551234567" should all give "+1 555-123-4567". It should also check that "5123" comes back untouched, that "+4412345678" gains no +1, and that "+442079460123", which has twelve digits, gives "442-079-460123" either way.

@@ -17,12 +17,20 @@
          * a "+1" or "+" prefix and recurse, so only inputs of 12 or more characters reach the
          * cleaning below. Example: "5551234567" becomes "+15551234567", cleans to "5551234567",
          * then "555-1234567", then "555-123-4567".
+         *
+         * @param includeCountryCode when true, a complete ten-digit "+1" number keeps its country
+         * code, so the example above becomes "+1 555-123-4567". Numbers from other countries and
+         * numbers with more or fewer digits are formatted as if it were false.
          */
-        fun phoneNumberFormatter(phoneNumber: String): String {
+        @JvmOverloads
+        fun phoneNumberFormatter(
+            phoneNumber: String,
+            includeCountryCode: Boolean = false
+        ): String {
             val length = phoneNumber.length
             if (length < 10) return phoneNumber
-            if (length == 10) return phoneNumberFormatter("+1$phoneNumber")
-            if (length == 11) return phoneNumberFormatter("+$phoneNumber")
+            if (length == 10) return phoneNumberFormatter("+1$phoneNumber", includeCountryCode)
+            if (length == 11) return phoneNumberFormatter("+$phoneNumber", includeCountryCode)
             val cleaned = phoneNumber.replace("+1", "")
                 .replace(Regex("\\D"), "")
 
@@ -37,6 +45,13 @@
                 // Index 7 includes the hyphen inserted above, so the second hyphen falls after the
                 // sixth digit.
                 formattedNumber = "${formattedNumber.substring(0, 7)}-${formattedNumber.substring(7)}"
+            }
+
+            // The cleaning above drops "+1", so it is put back here on request. A "+" without "+1"
+            // marks a number from another country, which must not be labelled "+1".
+            val hasPlusOneCode = phoneNumber.contains("+1") || !phoneNumber.contains("+")
+            if (includeCountryCode && cleanedLength == 10 && hasPlusOneCode) {
+                return "+1 $formattedNumber"
             }
             return formattedNumber
         }
